A password field whose layout lacks the expected ids fails with a bare NullPointerException, sometimes much later in getPwd. setMaxLength quietly accepts zero or negative limits, which leaves a field nobody can type into. Both mistakes should fail at once with a clear message.

In initViews the two views are looked up with findViewById and used without any check. If the layout has no pswToggle, the next statement, setOnCheckedChangeListener, throws a bare NullPointerException. If it has no edtPwd, the failure can be put off. The listener only touches edtPwd when setChecked(true) actually changes the box's state. When the box already starts checked, the constructor finishes normally, and the null surfaces only later, when a screen calls getPwd or getEdtPwd. By then the stack trace points at the caller, not at the broken layout.

setMaxLength passes maxLength straight into InputFilter.LengthFilter. With 0, the field gets a filter that lets nothing in: setMaxLength(0) on a field with no filters produces [LengthFilter(0)], and every keystroke is dropped without any sign of why. A negative value blocks input in the same way. Today's callers pass 32 and 300, so no legitimate use relies on a non-positive limit.

I want both mistakes to fail at the point where they are made, with a message that names the cause. In initViews I check each view right after its lookup and throw an IllegalStateException. Each message names the layout and the missing id, so a broken layout resource is obvious from the first line of the trace. I check each view separately rather than together so the message says which one is missing. I keep these checks in initViews instead of in getPwd and the other accessors, because the lookup is where the cause lies. The single-argument constructor, which never inflates, is left as it is. In setMaxLength a non-positive value throws IllegalArgumentException with the value in the message, and the javadoc says so. Any valid value follows exactly the same path as before: setMaxLength(32) on [A] still yields [A, LengthFilter(32)].

Tests should pin down three things. setMaxLength(0) and setMaxLength(-1) throw and leave the existing filters untouched, since the check runs before getFilters. setMaxLength(1) still works. Inflating a layout without edtPwd throws IllegalStateException from the constructor, whatever the box's initial checked state.

@@ -52,8 +52,16 @@
 	 */
 	protected void initViews() {
 		this.edtPwd = ((EditText) this.rootView.findViewById(R.id.edtPwd));
+		if (this.edtPwd == null) {
+			throw new IllegalStateException(
+					"psw_input_light_bg_layout has no EditText with id edtPwd");
+		}
 		this.pswToggle = ((CheckBox) this.rootView
 				.findViewById(R.id.pswToggle));
+		if (this.pswToggle == null) {
+			throw new IllegalStateException(
+					"psw_input_light_bg_layout has no CheckBox with id pswToggle");
+		}
 		this.pswToggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -95,9 +103,14 @@
 	/**
 	 * Replaces the first LengthFilter or appends one, keeping every other filter; for example [A,
 	 * LengthFilter(8)] with 16 becomes [A, LengthFilter(16)], and [A] becomes [A,
-	 * LengthFilter(16)].
+	 * LengthFilter(16)]. A maxLength of zero or less would block all input, so it is rejected
+	 * with an IllegalArgumentException and the filters are left unchanged.
 	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxLength must be positive, got " + maxLength);
+		}
 		InputFilter[] 	filters = this.edtPwd.getFilters();
 
 		if ((filters == null) || (filters.length <= 0)) {
